createMnenomics settles each button or label on its own, in order, so a short text can take the only letter a longer one could have used. The longer text then gets a stray letter appended, although another choice would have served both. Please append a letter only when the texts cannot all have one of their own, and draw appended letters from what remains after every text has been served. Texts that find a letter without conflict should keep today's pick. Once A to Z are all taken, leave the text alone and set no mnemonic.

Today both createMnenomics overloads sort the components and walk them once, and each component is finished before the next is considered. setMnenomic asks getFreeMnenomic for the first letter of the text that is not in _usedMnenomics, sets it and records it with addMnenomic. Nothing ever revisits that decision.

Sorting the short texts first reduces conflicts, as the comment says, but it cannot remove them. A short text takes its first free letter even when its second would do as well and a later text depends on the first. The later text then falls into the branch that appends a letter, and the user sees a label with an odd trailing character that a better distribution would have avoided.

Take "OK", "No" and "Noon" with nothing reserved. Under the present lines "OK" gets O and "No" gets N. "Noon" has only N and O, both taken, so it becomes "Noon a" with the mnemonic A. Yet K, O and N would serve all three texts from their own letters.

What is needed is a decision about the pass as a whole. This is a matching problem between components and letters, and the usual remedy is small: when a text has no free letter, ask the holder of one of its letters to move to another letter of its own, and let that holder ask in turn. If the chain ends at a free letter, everybody along it shifts; if not, nothing changes. Serving each component once this way yields the largest possible number of texts with a letter of their own.

I consider a better sort order first, say by the number of distinct letters instead of length. It is cheaper to write, but it is still a greedy pass, and some set of texts will always defeat it. It would also change which letter ordinary, conflict-free forms get. Moving holders only when a text would otherwise go without leaves those forms with the picks they have now, because a text still looks for an unheld letter in text order before it disturbs anyone.

That means planning before touching any Swing component. If mnemonics were set as they are found, a move would have to go back and set one again, and a text that already has a letter appended would be awkward to reconsider. So I collect the components a given overload handles, plan letters for them in an int array, and then apply the result in the same sorted order. Each overload keeps its own selection: buttons in both, labels bound by name in the one with the map, and the other labels in the one without arguments.

The planner needs every free letter of a text, not just the first. getFreeMnenomic(String) already does the right filtering through upper-casing, the server encoding, the range A to Z and the binary search, so I turn that method into one returning all matches in text order and keep the filter as it stands. An unsupported encoding then gives an empty result, which has the same effect as the -1 it gives now. A letter that occurs twice in a text is returned twice, which is harmless because the search marks each letter it has tried.

Those marks also guarantee that the search ends. Each attempt starts with a fresh set, each held letter is pursued at most once in it, and a holder is reached only through the letter it holds. Ownership is written only while a successful chain unwinds, so a failed attempt leaves the earlier plan intact. With 26 letters the recursion stays shallow.

With the new lines the example runs like this. "OK" claims O, "No" claims N, and "Noon" finds no unheld letter. It tries N, held by "No", which finds O held by "OK", which can move to K. The chain unwinds to K for "OK", O for "No" and N for "Noon", and no text is altered.

Appended letters deserve the same care. Today a text that runs dry takes the first free letter of the alphabet on the spot, and that may be one a later text wants. With "OK" three times and then "Apply", the third "OK" becomes "OK a" and "Apply" has to use P. If all planned letters are reserved before anything is applied, "Apply" gets A and the third "OK" becomes "OK b". That is a visible difference in such forms, but it follows from the rule that leftovers are handed out last, and without it a text whose only letters are used up by extras would need an extra itself.

Exhaustion lies in the same branch. When no letter is left, the getFreeMnenomic without arguments also returns its initial -1, and that value goes into buildNewLabel, setMnemonic and addMnenomic as though it were a letter. A button "Help" reached with all of A to Z taken has its text rebuilt around -1 and -1 stored among the used letters. I return before any of that, so "Help" stays "Help". A label in this situation should still be tied to its component, as it is today, so I call setLabelFor before that check. Empty texts remain untouched and reserve nothing.

The public setMnenomic methods can be called outside a pass, so they keep their signatures and their immediate behaviour: take the first free letter of the text, reserve it, apply it. They share the applying code with the pass, which means the exhaustion rule holds there too. Reserving has to happen in exactly one place per letter, so it moves out of the common tail. The planner or the single-text lookup reserves a letter of the text itself, and the append branch reserves the extra one.

Letters reserved beforehand must never move. Form passes its busy mnemonics to exclude, and those sit in _usedMnenomics before planning starts, so they are filtered out of every text's choices and no component ever owns them. ComponentFactory probably runs its pass once per form. A second pass on the same object would still treat the letters of the first as taken, as it does now, and I leave that alone.

Tests should pin down the three-text chain in both overloads, with a label as one of the parties so that the binding is checked as well. They should also cover a conflict-free set that keeps its first letters, the "Apply" case with the late "OK b", an excluded letter that stays out of any chain, and a button and a label met with the whole alphabet excluded. That last case should assert an unchanged text on both and, for the label, that it is still bound. It is also worth comparing the number of altered texts with the unavoidable minimum for a few small sets, since that is the real promise here.

@@ -1,7 +1,9 @@
 /*
  * Collects buttons and labels, then in a createMnenomics pass gives each one a mnemonic letter A
- * to Z not yet taken, shortest text first. Taken letters are kept in an int array that stays
- * sorted and is padded with Integer.MAX_VALUE, so binarySearch can test whether a letter is taken.
+ * to Z not yet taken, shortest text first. The letters of a pass are planned together, so an early
+ * pick moves to another letter of its own text when a later text would get none. Taken letters
+ * are kept in an int array that stays sorted and is padded with Integer.MAX_VALUE, so binarySearch
+ * can test whether a letter is taken.
  * exclude reserves letters beforehand and flush clears them. The overload that takes a map handles
  * buttons and labels bound by component name; the one without arguments handles buttons and labels
  * bound directly to a component.
@@ -23,8 +25,9 @@
 
 /**
  * Assigns mnenomics automatically to buttons and labels, avoiding letters
- * which are already in use. If no letter of the text is free, a free letter
- * is appended to the text.
+ * which are already in use. If no letter of the text can be had, a free letter
+ * is appended to the text. Once A to Z are all in use, the text is left alone
+ * and gets no mnenomic.
  */
 public class AutoMnenomic {
     /**
@@ -57,6 +60,7 @@
     }
 
     public void createMnenomics(HashMap namedComponents) {
+        ArrayList selected = new ArrayList();
         // the easiest way to reduce conflicts are to first asign short labels
 
         Collections.sort(_components);
@@ -65,13 +69,20 @@
         AutoMnenomicComponent c;
         while (i.hasNext()) {
             c = (AutoMnenomicComponent)i.next();
-            if (c.isButton()) setMnenomic(c.getButton());
-            else if (c.isBoundByName()) setMnenomic(c.getLabel(),(Component)namedComponents.get(c.getBoundedComponentName()));
+            if (c.isButton() || c.isBoundByName()) selected.add(c);
+        }
+
+        int[] plan = planMnenomics(selected);
+        for (int n=0; n < plan.length; n++) {
+            c = (AutoMnenomicComponent)selected.get(n);
+            if (c.isButton()) applyMnenomic(c.getButton(), plan[n]);
+            else applyMnenomic(c.getLabel(),(Component)namedComponents.get(c.getBoundedComponentName()), plan[n]);
         }
     }
 
 
     public void createMnenomics() {
+        ArrayList selected = new ArrayList();
         // the easiest way to reduce conflicts are to first asign short labels
 
         Collections.sort(_components);
@@ -80,36 +91,52 @@
         AutoMnenomicComponent c;
         while (i.hasNext()) {
             c = (AutoMnenomicComponent)i.next();
-            if (c.isButton()) setMnenomic(c.getButton());
-            else if (!c.isBoundByName()) setMnenomic(c.getLabel(),c.getBoundedComponent());
+            if (c.isButton() || !c.isBoundByName()) selected.add(c);
+        }
+
+        int[] plan = planMnenomics(selected);
+        for (int n=0; n < plan.length; n++) {
+            c = (AutoMnenomicComponent)selected.get(n);
+            if (c.isButton()) applyMnenomic(c.getButton(), plan[n]);
+            else applyMnenomic(c.getLabel(),c.getBoundedComponent(), plan[n]);
         }
     }
 
     public void setMnenomic (AbstractButton button) {
+        applyMnenomic(button, reserveMnenomic(button.getText()));
+    }
+
+    private void applyMnenomic(AbstractButton button, int mnenomic) {
         // Empty text gets no mnemonic and reserves no letter.
         if (button.getText().length() > 0) {
-            int mnenomic = getFreeMnenomic(button.getText());
-            // When every letter of the text is taken, the first free letter is used and appended
-            // in lower case: "OK" with O and K taken and A free becomes "OK a".
+            // A negative value means the text got none of its own letters: the first free letter is
+            // used and appended in lower case, "OK" with A free becomes "OK a". With no letter
+            // left at all the button stays as it is.
             if (mnenomic < 0) {
                 mnenomic = getFreeMnenomic();
+                if (mnenomic < 0) return;
+                addMnenomic(mnenomic);
                 button.setText(buildNewLabel(mnenomic, button.getText()));
             }
             button.setMnemonic(mnenomic);
-            addMnenomic(mnenomic);
         }
     }
 
     public void setMnenomic(JLabel label, Component bound) {
+        applyMnenomic(label, bound, reserveMnenomic(label.getText()));
+    }
+
+    private void applyMnenomic(JLabel label, Component bound, int mnenomic) {
         if (label.getText().length() > 0) {
-            int mnenomic = getFreeMnenomic(label.getText());
+            // The label is bound even when no letter is left for it.
+            label.setLabelFor(bound);
             if (mnenomic < 0) {
                 mnenomic = getFreeMnenomic();
+                if (mnenomic < 0) return;
+                addMnenomic(mnenomic);
                 label.setText(buildNewLabel(mnenomic, label.getText()));
             }
-            label.setLabelFor(bound);
             label.setDisplayedMnemonic(mnenomic);
-            addMnenomic(mnenomic);
         }
     }
 
@@ -133,20 +160,29 @@
         return label;
     }
 
-    private int getFreeMnenomic(String label) {
-        int mnenomic = -1;
+    private int reserveMnenomic(String label) {
+        int[] free = getFreeMnenomics(label);
+        if (free.length == 0) return -1;
+        addMnenomic(free[0]);
+        return free[0];
+    }
+
+    private int[] getFreeMnenomics(String label) {
+        int[] free = new int[0];
         try {
             // Text is upper-cased and turned into bytes in the server encoding; only bytes A to Z
-            // count, so letters outside ASCII are never picked. An unsupported encoding gives -1,
-            // the same as no free letter.
+            // count, so letters outside ASCII are never picked. An unsupported encoding gives an
+            // empty array, the same as no free letter.
             byte[] text = label.toUpperCase().getBytes(ServerConfiguration.getServerEncoding());
+            int[] found = new int[text.length];
+            int count = 0;
             for (int i=0; i < text.length; i++)
-                if (text[i] >= 'A' && text[i] <= 'Z' && Arrays.binarySearch(_usedMnenomics, text[i]) < 0) {
-                    mnenomic = text[i];
-                    break;
-                }
+                if (text[i] >= 'A' && text[i] <= 'Z' && Arrays.binarySearch(_usedMnenomics, text[i]) < 0)
+                    found[count++] = text[i];
+            free = new int[count];
+            System.arraycopy(found,0,free,0,count);
         } catch (UnsupportedEncodingException _ex) { }
-        return mnenomic;
+        return free;
     }
 
     private int getFreeMnenomic() {
@@ -158,6 +194,43 @@
                 break;
             }
         return mnenomic;
+    }
+
+    private int[] planMnenomics(ArrayList components) {
+        // plan holds the letter of each component, owners the component holding each letter;
+        // -1 stands for none in both.
+        int[] plan = new int[components.size()];
+        int[] owners = new int['Z' + 1];
+        Arrays.fill(plan, -1);
+        Arrays.fill(owners, -1);
+        int[][] letters = new int[plan.length][];
+        for (int n=0; n < plan.length; n++) {
+            AutoMnenomicComponent c = (AutoMnenomicComponent)components.get(n);
+            letters[n] = getFreeMnenomics(c.isButton() ? c.getButton().getText() : c.getLabel().getText());
+            claimMnenomic(n, letters, plan, owners, new boolean['Z' + 1]);
+        }
+        // Reserving the whole plan here leaves only unwanted letters for appending.
+        for (int n=0; n < plan.length; n++)
+            if (plan[n] >= 0) addMnenomic(plan[n]);
+        return plan;
+    }
+
+    private boolean claimMnenomic(int n, int[][] letters, int[] plan, int[] owners, boolean[] tried) {
+        int[] own = letters[n];
+        int mnenomic = -1;
+        // A letter nobody holds comes first, so that no other component moves without need.
+        for (int i=0; i < own.length && mnenomic < 0; i++)
+            if (owners[own[i]] < 0) mnenomic = own[i];
+        // Otherwise a holder has to move on to another letter of its own text.
+        for (int i=0; i < own.length && mnenomic < 0; i++)
+            if (!tried[own[i]]) {
+                tried[own[i]] = true;
+                if (claimMnenomic(owners[own[i]], letters, plan, owners, tried)) mnenomic = own[i];
+            }
+        if (mnenomic < 0) return false;
+        owners[mnenomic] = n;
+        plan[n] = mnenomic;
+        return true;
     }
 
     private void addMnenomic(int mnenomic) {
